The notification service only does its work once, when it is created. Any later start request, for example after the user turns notifications back on or when the bar should be refreshed, leaves the notification as it is and counts nothing. If notifications were off when the service was created, no notiBarShow event is ever logged while it lives, even after the bar appears. The item names and action strings are also scattered, and the debug output names only the home item. Wanted: every start refreshes the bar, and each visible showing is counted once. The debug output should name every item reported.

Today onCreate does everything. It stores the application context, registers the receiver, calls NotificationUtils.show(this) and then reportNotificationShow(). The service does not override onStartCommand, so the platform default runs. That default calls onStart, which this service does not override, and returns START_STICKY. onCreate runs only once for each instance of the service. So a second startService call while the service is alive does not show the bar again and does not reach the reporting code.

The reporting method has its own gap. It checks NotificationUtils.isEnabled(appContext) once, at creation. If that check fails, the empty branch is taken and the decision is never made again. A user who enables notifications later sees the bar, but the statistics never record it for the life of that service. The debug line is also hard-coded to VALUE_homePage, and a comment beside it admits the mismatch with the six events logged.

The six item names and the six ACTION_ strings are written out separately, in two methods. Nothing ties an item to its action. Adding a seventh item means two edits that nothing forces to agree. I want one table, NOTIFICATION_ITEMS, where each row holds the event value and the action that item broadcasts. Both the filter and the event logging then read from it. The row order follows the present logging order: homePage, junkCleaning, myPhoneSpeeding, wechatCleaning, appsManage, flashlight. That way the sequence of logged events stays as it is. The plain "com.zennora.allround" action belongs to no item, so it is still added by itself. The order in which actions go into an IntentFilter does not affect matching. The filter therefore matches exactly the same seven actions as before.

Showing the bar and reporting it move into onStartCommand. The platform calls onCreate and then onStartCommand for the first start, so the first showing behaves as it does now. Every later start request refreshes the bar through NotificationUtils.show. I return START_STICKY explicitly. That is what the default already returns, so restart behaviour does not change. A sticky restart hands a null intent to onStartCommand. The intent is never read, so that is harmless. appContext is still set in onCreate before anything reads it, so the comment on that field stays true.

I considered leaving show in onCreate and also calling it from onStartCommand. That would post the notification twice on the very first start for no gain. I also considered reporting on every start. That would inflate notiBarShow each time some caller nudges the service, while the bar the user sees has not changed. So I add a showReported flag. It is set after the six events are logged, and later starts skip logging while it is set. When isEnabled returns false, the flag is cleared. The next start after notifications are turned back on counts as a fresh showing. This fits the existing comment that shows are counted only when the bar can appear, so I extend that comment rather than replace it.

Here are two example runs. In the first, the service starts with notifications enabled and then receives a second startService. Today the first start logs six events and one debug line, VALUE_homePage, and the second start does nothing. With the change, the first start logs the same six events, each followed by its own debug line: VALUE_homePage, VALUE_junkCleaning and so on. The second start calls show again and logs nothing, because showReported is true. In the second run, the service is created with notifications disabled and started again after the user enables them. Today zero events are logged. With the change, the first start logs nothing and leaves the flag false. The later start logs all six events.

The flag is an instance field and is not static. A destroyed and re-created service therefore counts its first showing again, as today's onCreate does. appContext stays static, as it is. If the service is stopped while notifications are disabled, nothing is logged and onDestroy still unregisters the receiver. The receiver is still registered only in onCreate, so repeated start requests never register it twice. That matters because the field holds only one reference, and onDestroy could unregister only the last receiver. The file-level comment says that everything happens on creation. I rewrite it to describe the split between creation and start requests and to describe the once-per-showing rule. The comment about a single debug line becomes false, so it goes away.

No new imports are needed. Intent is already imported, and START_STICKY is a constant on Service. The debug tag stays EVENT_notiBarShow, and the value prefix stays VALUE_, so the home line reads exactly as it does today. The event name, the notiItem key and the item values are unchanged. The stored statistics therefore look the same to whatever reads them.

A test should pin down a few behaviours. Two starts with notifications enabled produce six events, not twelve. A start while notifications are disabled produces none. A following start once they are enabled produces six, in the same order as today. It should also check that the registered filter still contains all seven action strings. Whether NotificationUtils.show tolerates being called repeatedly probably holds, since posting under the same id updates the bar in place. That assumption should be checked in NotificationUtils itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's notification in place as a service. On creation it stores the application
- * context, registers a NotificationBroadcastReceiver for the notification's action strings and
- * shows the notification through NotificationUtils. If notifications are enabled, it then logs one
- * notiBarShow event per notification item. The receiver is held in a field so onDestroy can
- * unregister it. The service cannot be bound.
+ * context and registers a NotificationBroadcastReceiver for the notification's action strings.
+ * Every start request then shows or refreshes the notification through NotificationUtils. If
+ * notifications are enabled and the current showing has not been counted yet, it logs one
+ * notiBarShow event per notification item; turning notifications off lets the next showing be
+ * counted again. The receiver is held in a field so onDestroy can unregister it. The service
+ * cannot be bound.
  */
 package com.valdalix.master.notification;
 
@@ -22,7 +24,24 @@
  */
 public class NotificationService extends Service {
 
+    /**
+     * One row per notification item: the notiItem value that is logged, then the action it sends.
+     * The row order is the order in which show events are logged.
+     */
+    private static final String[][] NOTIFICATION_ITEMS = {
+            {"homePage", "com.zennora.allround.ACTION_HOME"},
+            {"junkCleaning", "com.zennora.allround.ACTION_GARBAGE_CLEAN"},
+            {"myPhoneSpeeding", "com.zennora.allround.ACTION_ACCELERATE"},
+            {"wechatCleaning", "com.zennora.allround.ACTION_WX_CLEAN"},
+            {"appsManage", "com.zennora.allround.ACTION_SOFTWARE"},
+            {"flashlight", "com.zennora.allround.ACTION_FLASH"}
+    };
+
     private NotificationBroadcastReceiver receiver;
+    /**
+     * Whether the showing that is currently visible has already been logged.
+     */
+    private boolean showReported;
     /**
      * Static, and set in onCreate before reportNotificationShow reads it.
      */
@@ -33,26 +52,34 @@
         super.onCreate();
         appContext = getApplicationContext();
         registerNotificationReceiver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Called after onCreate for every start request, so a later start refreshes the
+        // notification instead of being ignored.
         NotificationUtils.show(this);
         reportNotificationShow();
+        return START_STICKY;
     }
 
     private void reportNotificationShow() {
         // When notifications are disabled for the app, nothing is logged, so shows are counted
-        // only when the bar can appear.
-        if(!NotificationUtils.isEnabled(appContext)){}
-        else {
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "homePage"});
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "junkCleaning"});
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "myPhoneSpeeding"});
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "wechatCleaning"});
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "appsManage"});
-            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", "flashlight"});
-
-            // Only one debug line is written, for the home item, although six events are logged
-            // above.
-            LogUtil.d("EVENT_notiBarShow", "VALUE_homePage");
+        // only when the bar can appear. Disabling clears the flag so the next visible showing
+        // is counted again.
+        if(!NotificationUtils.isEnabled(appContext)){
+            showReported = false;
+            return;
         }
+        // Repeated start requests while the bar is already counted do not log it twice.
+        if(showReported){
+            return;
+        }
+        for (String[] item : NOTIFICATION_ITEMS) {
+            StatisticsLogger.logEvent("notiBarShow", new String[]{"notiItem", item[0]});
+            LogUtil.d("EVENT_notiBarShow", "VALUE_" + item[0]);
+        }
+        showReported = true;
 
     }
 
@@ -60,12 +87,9 @@
         receiver = new NotificationBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zennora.allround");
-        filter.addAction("com.zennora.allround.ACTION_HOME");
-        filter.addAction("com.zennora.allround.ACTION_ACCELERATE");
-        filter.addAction("com.zennora.allround.ACTION_FLASH");
-        filter.addAction("com.zennora.allround.ACTION_GARBAGE_CLEAN");
-        filter.addAction("com.zennora.allround.ACTION_SOFTWARE");
-        filter.addAction("com.zennora.allround.ACTION_WX_CLEAN");
+        for (String[] item : NOTIFICATION_ITEMS) {
+            filter.addAction(item[1]);
+        }
         // Registered in code, so the receiver hears these broadcasts only while this service is
         // alive.
         registerReceiver(receiver, filter);
